The placed-order screen acts on every navigation request the moment it arrives, even when the user has already left for another screen or app. A prescription detail screen can then be launched over whatever the user is doing, or the order can close behind their back.

Requests that arrive while the screen is not in the foreground should wait and take effect when the user returns. Requests already waiting when the screen's state is saved should survive recreation. If several prescriptions were requested meanwhile, only the latest should open. A screen that is already closing when resumed should not replay waiting requests. Requests made in the foreground should behave as today.

The activity is the presenter's navigator from create to destroy, which is much longer than the time it spends in front of the user. Within that span, `onDismiss` calls `onBackPressed()` directly and `navigateToRxDetail` calls `RxDetailActivity.startWithPatientId` directly. Neither method checks which lifecycle state the activity is in. That is harmless for a tap, which normally arrives while the screen is resumed, but the presenter probably also navigates after some asynchronous work, and such a result can arrive at any time.

Take `navigateToRxDetail("P1", "S1", 7001)` arriving after the user has switched to another app. Today the detail screen is started at once. Depending on the platform version, it either appears over the other app or is blocked by the background start restrictions, in which case the request is lost. An `onDismiss()` at the same moment goes straight to `onBackPressed()`, so the user may come back to find the order gone without having seen it close.

I want each request recorded first and carried out only while the activity is in the foreground. Both navigator methods will store what was asked and then call one private function, `runPendingNavigation`, which returns immediately unless `isInForeground` is true. With the example above, a paused activity keeps "P1" and 7001 and starts nothing; on the next resume it opens the detail screen once with exactly those values. In the foreground, the same call stores the values and uses them straight away, so a tap gives the same result as now. `storeId` was not passed on before and still is not.

The alternative suggested by the existing structure is to register the navigator on resume and clear it on pause. That would stop the unwanted launches, but a request arriving in between would find no navigator and would probably be dropped. The user would return to a screen that ignored what they asked for. Holding the request in the activity keeps the registration as it is and needs nothing new from the presenter contract.

For the moment of replay I prefer `onPostResume` to `onResume`, because the activity's fragments have been resumed by the time `super.onPostResume()` returns. Back handling can involve the fragment manager, so it should run only once that has settled. The flag goes false at the start of `onPause`, before the super call, so a request raised while the fragments are being paused is held as well. If the activity is already finishing when it resumes, the held requests are not replayed, since opening a detail screen from a closing one would only surprise the user.

Two kinds of request can be held together. If both a detail and a dismissal are waiting, I open the detail first and then go back, so the detail screen ends up on top and the order is closed beneath it. Several held detail requests are a different matter: replaying all of them would stack screens the user never saw open, so only the last one is kept. For instance, 7001 followed by 7002 while paused opens only 7002. Each request is cleared before it is carried out, so a later resume does not repeat it.

Held requests also need to outlive recreation, so they go into the saved instance state and are read back in `onCreate` before `presenter.setNavigator(this)`. With that order, a call the presenter makes on registration cannot be overwritten by older restored values. There is a limit here: a request that arrives after the state has been saved lives only in the instance, so it is lost if that instance is then destroyed. The user would simply see the order again and could repeat the action, which I find acceptable. In split screen, a visible but paused window also waits until it is resumed.

Callers are not affected. The cart confirmation and the order history both open this screen through `start` with a context and an order, and that function keeps its signature and its behaviour. The header comment describes navigator calls as turning directly into navigation, so it needs a sentence about the waiting.

A test should pause the activity, call `navigateToRxDetail("P1", "S1", 7001)`, check that no activity is started, then resume and check that exactly one start happens, with a further pause and resume adding none. It should also cover a held dismissal, the 7001 then 7002 case, a detail and a dismissal held together, and recreation with a request already saved. One more case should confirm that a call made while resumed still navigates immediately.

@@ -2,7 +2,8 @@
  * Hosts the placed-order screen: start puts the Order into the intent, and onCreate hands the
  * intent extras to an injected PlacedOrderFragment. The activity registers itself as the
  * presenter's navigator on create and clears it on destroy, turning navigator calls into back
- * navigation or opening the prescription detail screen.
+ * navigation or opening the prescription detail screen. Calls that arrive while the screen is not
+ * in the foreground are held until it is resumed.
  */
 package ca.lorleria.feature.delivery.history.placed
 
@@ -20,6 +21,10 @@
 class OrderPlacedActivity : BaseActivity(), PlacedOrderContract.PlacedOrderNavigator {
 
     companion object {
+        private const val STATE_DISMISS_PENDING = "state_dismiss_pending"
+        private const val STATE_PENDING_PATIENT_ID = "state_pending_patient_id"
+        private const val STATE_PENDING_ORIG_RX_NUM = "state_pending_orig_rx_num"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -38,6 +43,13 @@
     @Inject
     lateinit var presenter: PlacedOrderContract.PlacedOrderPresenter
 
+    // Navigation asked for by the presenter but not carried out yet. A non-null patient id means
+    // that a prescription detail screen is waiting to be opened.
+    private var isInForeground = false
+    private var dismissPending = false
+    private var pendingPatientId: String? = null
+    private var pendingOrigRxNum = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once the activity is finishing, no layout, navigator or fragment is set up.
@@ -45,6 +57,11 @@
 
         setContentView(R.layout.activity_common_no_drawer)
         toolbarHelper.setHomeUp(true)
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING)
+            pendingPatientId = savedInstanceState.getString(STATE_PENDING_PATIENT_ID)
+            pendingOrigRxNum = savedInstanceState.getInt(STATE_PENDING_ORIG_RX_NUM)
+        }
         presenter.setNavigator(this)
 
         // The fragment is added only when the container is empty, so after recreation the restored
@@ -60,6 +77,25 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // A screen that is already closing does not replay navigation held from earlier.
+        if (!isFinishing) runPendingNavigation()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+        outState.putString(STATE_PENDING_PATIENT_ID, pendingPatientId)
+        outState.putInt(STATE_PENDING_ORIG_RX_NUM, pendingOrigRxNum)
+    }
+
     override fun onDestroy() {
         // Checked because reading an uninitialized lateinit property throws, which would happen if
         // the presenter was never injected.
@@ -70,11 +106,28 @@
     }
 
     override fun onDismiss() {
-        onBackPressed()
+        dismissPending = true
+        runPendingNavigation()
     }
 
     override fun navigateToRxDetail(patientId: String, storeId: String, origRxNum: Int) {
-        RxDetailActivity.startWithPatientId(this, patientId, origRxNum)
+        pendingPatientId = patientId
+        pendingOrigRxNum = origRxNum
+        runPendingNavigation()
+    }
+
+    // The detail screen opens before the dismissal, so it ends up on top when both were held.
+    private fun runPendingNavigation() {
+        if (!isInForeground) return
+
+        pendingPatientId?.let { patientId ->
+            pendingPatientId = null
+            RxDetailActivity.startWithPatientId(this, patientId, pendingOrigRxNum)
+        }
+        if (dismissPending) {
+            dismissPending = false
+            onBackPressed()
+        }
     }
 
 
